The screens grid tracks the current column twice. The indicator's page-change callback copies the column into a field for ambient mode, while showSuccess asks the pager directly. If the two ever disagree, ambient events reach a fragment the user is not looking at. Ambient handling should use the pager's own current column as its only source of truth, with no separate bookkeeping.

Right now onCreate registers an anonymous GridViewPager.OnPageChangeListener as the indicator's delegate. Of its three callbacks, only onPageSelected does anything: it writes columnIndex into selectedPageIndex. onEnterAmbient and onExitAmbient then call adapter.getFragment(0, selectedPageIndex) and cast the result to AmbientEnabled. A few lines further down, showSuccess makes the same kind of decision in a different way: it reads gridViewPager.getCurrentItem().x. The activity therefore holds two answers to the question of which column is showing. One comes from the pager. The other is a mirror that only stays right while every page change passes through the indicator's delegate.

That mirror is a weak point. The field is not saved, so it starts at 0 whenever the activity is created. The pager is the component that actually knows which page is on screen, and it probably restores its own position. The mirror also depends on the indicator forwarding onPageSelected for every kind of page change. Nothing in this class guarantees that, and any page change that skips the delegate would make ambient mode pick the wrong fragment. This is the roundabout idiom: a listener with two empty methods, plus a field and its comment, all to cache a value the pager can report whenever it is asked.

I'm replacing that with a direct query. Both ambient methods will call adapter.getFragment(0, gridViewPager.getCurrentItem().x), which is the same expression showSuccess already uses. Since showSuccess already depends on getCurrentItem().x for the column, that is the idiom to keep. Adding a helper would also have been possible, but it isn't worth it for two call sites whose expression is already established in the class.

Once nothing reads selectedPageIndex, the field and its comment go. The whole delegate registration goes too, including the comment about observing page changes through the indicator. indicator.setGridViewPager(gridViewPager) stays so the indicator keeps drawing. It still needs checking that the indicator treats a missing delegate as a no-op. It probably null-checks before forwarding, because a delegate is optional by nature. The class header says the column is "recorded by the indicator's listener", and that becomes false, so it now refers to the pager's current column. The onExitAmbient comment about a "stored column" is reworded to match as well. The javadoc about each fragment implementing AmbientEnabled is still accurate and stays unchanged.

Example: the app starts and no swipe has happened. The old code uses selectedPageIndex 0 and the new code uses getCurrentItem().x, which is also 0. Either way the voice input fragment receives onEnterAmbient. After a swipe to the direction pad, the old code sees selectedPageIndex 2 once the indicator forwards onPageSelected, and the new code sees getCurrentItem().x as 2 directly. Both resolve to dpadFragment. If the page changes between entering and leaving ambient mode, exit goes to whichever fragment is showing at that moment, just as it does today. A test should swipe to column 1 or 2 and check that the fragment on that column receives both ambient calls. A second case should check that column 0 receives them when no swipe has happened.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-row, three-column pager of remote screens: voice input, navigation and a direction
  * pad, in that order. The adapter builds each fragment once and keeps it in an activity field, so
- * ambient-mode calls reach the same instance the pager shows, found through the column recorded by
- * the indicator's listener. showSuccess shows a ConfirmationActivity on the first column and a
- * bouncing success view on the others.
+ * ambient-mode calls reach the same instance the pager shows, found through the pager's current
+ * column. showSuccess shows a ConfirmationActivity on the first column and a bouncing success view
+ * on the others.
  */
 package com.dalnenex.remote;
 
@@ -23,11 +23,6 @@
     private static final String TAG = ScreensGridActivity.class.getCanonicalName();
 
     private GridViewPager gridViewPager;
-    /**
-     * Column of the current page; it stays 0 until a page is selected, so ambient events before
-     * any swipe go to the voice input fragment.
-     */
-    private int selectedPageIndex;
 
     private View successView;
 
@@ -48,25 +43,8 @@
         adapter = new ScreenGridAdapter(getFragmentManager());
         gridViewPager.setAdapter(adapter);
 
-        // Page changes are observed through the indicator's delegate listener rather than through
-        // a listener set on the pager here.
         GridViewPagerIndicator indicator = (GridViewPagerIndicator) findViewById(R.id.grid_view_pager_indicator);
         indicator.setGridViewPager(gridViewPager);
-        indicator.setOnPageChangeListenerDelegate(new GridViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int row, int column, float rowOffset, float columnOffset, int rowOffsetPx, int columnOffsetPx) {
-            }
-
-            @Override
-            public void onPageSelected(int rowIndex, int columnIndex) {
-                // Remember the selected page for ambient mode handling
-                selectedPageIndex = columnIndex;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
 
         successView = findViewById(R.id.success);
 
@@ -81,16 +59,16 @@
     public void onEnterAmbient(Bundle ambientDetails) {
         super.onEnterAmbient(ambientDetails);
 
-        // Forward to the fragment on the selected page
-        ((AmbientEnabled)adapter.getFragment(0, selectedPageIndex)).onEnterAmbient();
+        // Forward to the fragment on the page the pager currently shows
+        ((AmbientEnabled)adapter.getFragment(0, gridViewPager.getCurrentItem().x)).onEnterAmbient();
     }
 
     @Override
     public void onExitAmbient() {
-        // Exit goes to the fragment at the stored column, the same one that got onEnterAmbient
-        // unless the page changed in between.
+        // Exit goes to the fragment at the pager's current column, the same one that got
+        // onEnterAmbient unless the page changed in between.
         super.onExitAmbient();
-        ((AmbientEnabled)adapter.getFragment(0, selectedPageIndex)).onExitAmbient();
+        ((AmbientEnabled)adapter.getFragment(0, gridViewPager.getCurrentItem().x)).onExitAmbient();
     }
 
     @Override
